The crosshair test claims that a kill packet is what turns the crosshair red, but it never looks at a crosshair drawn before the packet, so an always-red crosshair would pass. It also accepts the red colour being set without anything being drawn in it, and accepts any final colour whose channels add up to 4. The test should prove that red appears only after the kill, that something is really drawn in it, that the colour ends at exactly full white, and that the food overlay gets no drawing at all. Otherwise visible regressions slip through.

The test drives DynamicCrosshairHandler.onRenderCrosshair with a recording GuiGraphics that keeps two unrelated lists: the texture path of each blit, and every shader colour set through m_280246_. Once the kill packet has gone in and the crosshair has been rendered, it compares the texture list with three crosshair paths and one hitmarker path, looks for any colour of 1, 0.23, 0.23, and adds up the channels of the last colour. Each of these is reasonable alone, but together they prove less than the comments say.

The biggest gap is cause and effect. The comment beside onPacket says the packet turns the next crosshair red and that the kill-tint check confirms it. That check only sees a frame rendered after the packet. If the handler used the red tint on every crosshair, kill or no kill, the test would stay green. The missing half is a control frame: the same CROSSHAIR overlay, the same 427 by 240 window, the same player and hit result, rendered before onPacket and required to hold no red blit.

The second gap is that colours and blits are never related to each other. Suppose the handler sets 1, 0.23, 0.23, 1, immediately sets 1, 1, 1, 1, and then blits all four textures. The player sees no red, yet anyMatch over the colours finds the first entry and passes. If each blit carries the colour in force when it happens, all four carry white in that example and the check fails, as it should. In a correct run, at least one blit carries the red triple and the check passes.

The third gap is the sum. A last colour of 1, 1, 1, 1 adds up to 4, but so does 2, 1, 1, 0, which would leave later overlays with an alpha of zero. Comparing the four channels one by one with 1 accepts the first and rejects the second. I do this by comparing two lists of floats, which the existing assertEquals handles without another import, and which shows all four values if it ever fails.

To tie colour to drawing I use a small local record holding the texture path and the last colour set in that frame, or null when none has been set. The null case matters because a plain crosshair may well be drawn without touching the shader colour, and reading the last element of an empty list would throw inside the recorder instead of reporting a test result. The red comparison moves onto the record, so the control frame and the kill frame use one definition of red. Recording positions and sizes too is tempting, since m_280163_ receives them, but nothing here says what they should be, and I would be pinning guesses.

The control frame has to sit in the same test method, ahead of the packet. onPacket and onRenderCrosshair are static, so the handler probably remembers the kill in static state, and a separate test method could run after this one and inherit a fresh kill. Order inside one method is certain. Both lists are cleared after the control frame, so the exact four-texture comparison still describes the kill frame alone, and the last colour is still one set by that frame. What I cannot settle from the test is whether an extra earlier frame shifts the crosshair animation enough to change the blits that follow; I expect not, but it has to be checked by running it.

For the control frame I assert three things: the event is cancelled, something is drawn, and none of it is red. The middle one is needed because noneMatch on an empty list is true, so a frame that drew nothing would pass for the wrong reason. I do not assert that the hitmarker texture is absent before a kill. It probably is, but the claim being repaired is about the colour, and I prefer not to fix more of the handler's behaviour than that claim needs.

The food overlay gets a direct check as well. Today a stray blit during that pass would only surface later as a puzzling mismatch in the crosshair texture list, and a stray colour would go unnoticed. Requiring both lists to be empty straight after the food event reports the fault where it happens, and it also guarantees that the control frame starts with no leftover colour.

No existing expectation gets weaker. The texture order is still compared exactly, a red blit implies that red was set, and four channels at 1 imply a sum of 4. Alpha stays outside the red comparison, as it is now. The header comment has to mention the frame before the packet and that the tint is judged on blits, and the comment beside onPacket can finally state something the test shows.

@@ -1,9 +1,9 @@
 /*
  * Drives DynamicCrosshairHandler's render hook with a recording GuiGraphics. It runs first for the
- * food overlay, then for the crosshair after a kill packet. It checks that only the crosshair
- * event is cancelled and redrawn, which textures are blitted in what order, that a red kill tint
- * was set, and that the colour ends at full white. The player and hit result are set on the shared
- * client and cleared in finally.
+ * food overlay, then for the crosshair before and after a kill packet. It checks that only the
+ * crosshair event is cancelled and redrawn, which textures are blitted in what order, that blits
+ * carry the red kill tint only after the packet, and that the colour ends at full white. The
+ * player and hit result are set on the shared client and cleared in finally.
  */
 package com.wellevo.linggango.linggango_tweaks.client;
 
@@ -37,14 +37,21 @@
     void aKillMarksTheAnimatedCrosshairRedAndOtherOverlaysAreLeftAlone() {
         TestMod.start();
         Minecraft mc = Minecraft.m_91087_() != null ? Minecraft.m_91087_() : new Minecraft(Thread.currentThread());
-        List<String> blits = new ArrayList<>();
+        // One blit with the last shader colour set before it in its frame, null if none was set.
+        record Draw(String texture, float[] tint) {
+            boolean red() {
+                return tint != null && tint[0] == 1f && tint[1] == 0.23f && tint[2] == 0.23f;
+            }
+        }
+        List<Draw> draws = new ArrayList<>();
         List<float[]> tints = new ArrayList<>();
         // Records the texture path of each blit and every shader colour set, so the drawing order
         // and the tints can be asserted.
         GuiGraphics g = new GuiGraphics() {
             @Override
             public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int w, int h, int tw, int th) {
-                blits.add(texture.m_135815_());
+                float[] tint = tints.isEmpty() ? null : tints.get(tints.size() - 1);
+                draws.add(new Draw(texture.m_135815_(), tint));
             }
 
             @Override
@@ -60,22 +67,34 @@
             DynamicCrosshairHandler.onRenderCrosshair(food);
             // Overlays other than the crosshair are not cancelled.
             assertFalse(food.isCanceled());
+            assertTrue(draws.isEmpty() && tints.isEmpty(), "nothing is drawn or tinted for other overlays");
 
-            // This packet is what turns the next crosshair red, as the kill-tint check below
-            // confirms.
+            // The control frame: the same crosshair before the kill is replaced too, but not red.
+            RenderGuiOverlayEvent.Pre calm = new RenderGuiOverlayEvent.Pre(new Window(427, 240), g, 0f, VanillaGuiOverlay.CROSSHAIR.type());
+            DynamicCrosshairHandler.onRenderCrosshair(calm);
+            assertTrue(calm.isCanceled(), "the vanilla crosshair is replaced without a kill");
+            assertFalse(draws.isEmpty(), "a crosshair is drawn without a kill");
+            assertTrue(draws.stream().noneMatch(Draw::red), "no kill tint before the kill");
+            // The checks below are about the kill frame alone.
+            draws.clear();
+            tints.clear();
+
+            // This packet is what turns the next crosshair red: the frame above has no red blit and
+            // the frame below must have one.
             DynamicCrosshairHandler.onPacket((byte) 2, 0, false, 0f);
             RenderGuiOverlayEvent.Pre cross = new RenderGuiOverlayEvent.Pre(new Window(427, 240), g, 0f, VanillaGuiOverlay.CROSSHAIR.type());
             DynamicCrosshairHandler.onRenderCrosshair(cross);
             assertTrue(cross.isCanceled(), "the vanilla crosshair is replaced");
             // Three crosshair blits and then one hitmarker blit, in that order.
             assertEquals(List.of("textures/gui/crosshair.png", "textures/gui/crosshair.png", "textures/gui/crosshair.png",
-                    "textures/gui/hitmarker.png"), blits);
-            // One matching colour set anywhere in the list is enough; the alpha of the tint is not
-            // checked.
-            assertTrue(tints.stream().anyMatch(t -> t[0] == 1f && t[1] == 0.23f && t[2] == 0.23f), "kill tint");
+                    "textures/gui/hitmarker.png"), draws.stream().map(Draw::texture).toList());
+            // Setting the colour is not enough, a blit has to be drawn in it. Any one blit will do;
+            // the alpha of the tint is not checked.
+            assertTrue(draws.stream().anyMatch(Draw::red), "kill tint");
             float[] last = tints.get(tints.size() - 1);
-            // A sum of 4 is taken as all four channels back at 1, so later overlays draw untinted.
-            assertEquals(4f, last[0] + last[1] + last[2] + last[3], "colour restored for later overlays");
+            // Each channel has to be back at 1, so later overlays draw untinted.
+            assertEquals(List.of(1f, 1f, 1f, 1f), List.of(last[0], last[1], last[2], last[3]),
+                    "colour restored for later overlays");
         } finally {
             mc.f_91074_ = null;
             mc.f_91077_ = null;
